The work-hour summary report repeats a column whenever the caller's header list names it more than once. A second "object" header brings the vehicle column back beside the frozen one, and any other repeated header is doubled too, in the titles and in every row. Each column should appear once, at its first position, with the vehicle column still leading and unknown headers still ignored. What the report knows about a column is also split between separate title and cell lists that must agree by key; each column should be described in a single place.

The report table is built in two halves. getTitleItems turns the caller's headers into the shared alTitleItem list, and getTableRowData later walks that list to pick this item's cells in the same order. Whatever ends up in the title list therefore decides both the headings and the shape of every row, so a mistake made while building titles is copied into each row.

The mistake is in how the header names are treated. The vehicle title is added first, the names are copied into a mutable list, and remove(OBJECT) takes out one occurrence. ArrayList.remove stops at the first match, and the existing comment admits that a second object header still adds the column again. For the other keys there is no check at all: the loop adds a title for every name it recognises, as often as it occurs.

Take headers with the keys OBJECT, OBJECT, DRIVER. Today the frozen title goes in, one OBJECT is removed, and the loop then sees OBJECT and DRIVER, so the list holds three titles: object, object, driver. Collecting OBJECT plus all the header names and reducing them to distinct values leaves OBJECT and DRIVER, which gives two titles. The first position of each key is kept, so the frozen column still leads.

The other case is DRIVER, DISTANCE, DRIVER with an item whose distance is 12.5. At present the titles are object, driver, distance, driver, and the row has four cells: the vehicle, the driver, "12.5" and the driver again. With distinct keys the titles are object, driver, distance and the row has three cells ending in "12.5". The row code needs no duplicate check of its own, because it follows the title list.

Replacing the single remove with a removeAll on OBJECT would be the smallest answer, but it only covers the vehicle column and leaves a repeated driver or distance header doubled. Putting OBJECT at the head of the keys and calling distinct handles both with one rule, and it also makes the separate add for the frozen title unnecessary. It needs no special case for a header list that omits object either: the key is there regardless, exactly as the unconditional add guarantees now.

The second half of the problem is that a column's description is spread out. createTitleItem knows its heading, width and data type, createTableRowData knows which property fills it, and the two meet only through keyItem. Both callers then build a parallel list of keys and use contains followed by indexOf to join them. If someone adds a title and forgets the cell, the row silently comes out one cell short, since a missing key is just skipped, and the remaining values probably slide under the wrong headings.

I want one definition per column that holds the key, the way to read the cell text from an item, and the way to build the title. A small private class with those three members is enough, and a list of four of them in the companion replaces both factory functions. Since the constructor demands all three, a column with a heading but no cell can no longer be written down by accident.

An enum would also work, but its natural entry names would be OBJECT, DRIVER and so on, and inside the enum those would hide the companion's string constants of the same name. That is the same kind of shadowing getTitleItems already has to explain in a comment, where a local alTitleItem hides the shared one. A plain class and a list avoid it, and the local can go along with its comment and the class-qualified names.

Titles have to be created through a function and not stored ready-made. The heading text comes from context.getString, so it depends on the context passed to each call. Keeping finished TitleItem objects in the companion would freeze the first language used and share the same objects between builds. A function per column also lets each one pass only the arguments it needs: the driver keeps width = 200, distance keeps FieldDataType.DOUBLE, and the others go on using whatever TitleItem defaults to.

Cell text stays as it is: the vehicle, driver and work duration go through unchanged, and distance is still rendered with Double.toString, so an unset value still reads "0.0". One small difference is that a row now creates TableRowData only for columns that are in the title list, where it currently builds all four and then picks. That is less work per row and does not alter which cells come back for a given title list.

Unknown keys need one shared answer. A lookup by key that returns null when there is no such column lets both loops skip it, which is what the contains checks do today. I let the lookup accept a nullable key so it makes no demand on how the header name or keyItem is declared. Four entries do not justify a map; a linear search is simpler and no slower than the present contains plus indexOf.

For callers, the signature of getTitleItems and the public alTitleItem stay put, and the method still clears, fills and returns that same shared list. The summary screen calls it with its activity and its headers, which remains valid. The only thing a caller can notice is that a repeated header no longer produces a repeated column. The rule that titles must be built before rows are requested also stands: with an empty title list a row is still empty, and the header comment should keep saying so while gaining the no-repeat rule.

A test should pin the two examples above, checking both the title keys and the row's keys so the halves are shown to agree. It should also cover an empty header list giving just the object column, a header with an unrecognised name being skipped, and an order such as WORK_DURATION before DRIVER being kept after the frozen column. Calling getTitleItems twice with different headers should leave only the second selection. The test probably needs a stubbed Context for getString, and it has to allow for alTitleItem being shared between cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle's work-hour totals from Gson into a report table row. getTitleItems fills
  * the companion's shared column list from the caller's headers, with the object column always
- * first, and getTableRowData orders this item's cells to match it. The column list must be built
+ * first and no column repeated, and getTableRowData orders this item's cells to match it. Both
+ * read the same column definitions in the companion. The column list must be built
  * before rows are requested, and it is shared by every instance.
  */
 package welratec.trakzee.models
@@ -37,7 +38,7 @@
     var workDuration: String = "--"
 
     /**
-     * vehicleId and pid are never turned into table cells.
+     * vehicleId and pid have no column definition, so they are never turned into table cells.
      */
     @SerializedName("vehicle_id")
     var vehicleId: Int = 0
@@ -50,26 +51,23 @@
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = ArrayList<TableRowData>()
-        val alTableRowKey = alTitleItem.map { it.keyItem }
-        val alRowItems = createTableRowData()
-        val alTableRowItemKey = alRowItems.map { it.keyItem }
-        alTableRowKey.forEach {
-            if (alTableRowItemKey.contains(it))
-                alTableRowData.add(alRowItems[alTableRowItemKey.indexOf(it)])
+        alTitleItem.forEach { titleItem ->
+            findColumn(titleItem.keyItem)?.let { column ->
+                alTableRowData.add(TableRowData(column.cellText(this), keyItem = column.key))
+            }
         }
         return alTableRowData
     }
 
     /**
-     * Distance is rendered with Double.toString, so the default shows as "0.0".
+     * One report column: the key it shares with the caller's headers, the text an item shows under
+     * it, and its title. createTitle receives the key, so a definition states it only once.
      */
-    private fun createTableRowData() =
-        arrayListOf(
-            TableRowData(vehicleNo, keyItem = OBJECT),
-            TableRowData(driver, keyItem = DRIVER),
-            TableRowData(distance.toString(), keyItem = DISTANCE),
-            TableRowData(workDuration, keyItem = WORK_DURATION),
-        )
+    private class Column(
+        val key: String,
+        val cellText: (item: WorkHourSummaryItem) -> String,
+        val createTitle: (context: Context, key: String) -> TitleItem,
+    )
 
     companion object {
 
@@ -83,41 +81,40 @@
 
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        // Every column the report knows. Distance is rendered with Double.toString, so the default
+        // shows as "0.0"; the driver column is widened to 200.
+        private val alColumn = listOf(
+            Column(OBJECT, { it.vehicleNo }) { context, key ->
+                TitleItem(context.getString(R.string.master_object), keyItem = key)
+            },
+            Column(DRIVER, { it.driver }) { context, key ->
+                TitleItem(context.getString(R.string.driver), width = 200, keyItem = key)
+            },
+            Column(DISTANCE, { it.distance.toString() }) { context, key ->
+                TitleItem(context.getString(R.string.distance), fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            },
+            Column(WORK_DURATION, { it.workDuration }) { context, key ->
+                TitleItem(context.getString(R.string.work_duration), keyItem = key)
+            },
+        )
+
 
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
 
-            // vehicle name freezes
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
+            // vehicle name freezes, so its key leads whatever the headers say; distinct keeps only
+            // the first occurrence of a repeated key
+            val alColumnKey = (listOf(OBJECT) + alCustomizedReportItem.map { it.name }).distinct()
 
-            // Mutable copy so the frozen object key can be dropped; only its first occurrence is
-            // removed, so a header named object listed twice still adds that column a second time.
-            val alCustomizedReportItemKey = ArrayList(alCustomizedReportItem.map { it.name })
-
-            // remove vehicle name, it is already added as the frozen column
-            alCustomizedReportItemKey.remove(OBJECT)
-
-            // This local shadows the companion field, hence the class-qualified name when adding
-            // below.
-            val alTitleItem = createTitleItem(context)
-            val alTitleItemKey = alTitleItem.map { it.keyItem }
-
-            alCustomizedReportItemKey.forEach {
-                if (alTitleItemKey.contains(it)) {
-                    WorkHourSummaryItem.alTitleItem.add(alTitleItem[alTitleItemKey.indexOf(it)])
+            alColumnKey.forEach { key ->
+                findColumn(key)?.let { column ->
+                    alTitleItem.add(column.createTitle(context, column.key))
                 }
             }
-            return WorkHourSummaryItem.alTitleItem
+            return alTitleItem
         }
 
-        // Each selected header name is matched against these keys; the driver column is widened to
-        // 200.
-        private fun createTitleItem(context: Context) =
-            arrayListOf(
-                TitleItem(context.getString(R.string.master_object), keyItem = OBJECT),
-                TitleItem(context.getString(R.string.driver), width = 200, keyItem = DRIVER),
-                TitleItem(context.getString(R.string.distance), fieldDataType = FieldDataType.DOUBLE, keyItem = DISTANCE),
-                TitleItem(context.getString(R.string.work_duration), keyItem = WORK_DURATION),
-            )
+        // Null when the report has no column for the key; callers skip such keys.
+        private fun findColumn(key: String?) = alColumn.firstOrNull { it.key == key }
     }
 }
